The store test asks for only the first page of hikes, starting at index zero, so a store that ignores the start index would still pass. The title ordering check has a similar hole: "Alpha" comes before "beta" with or without case folding. The test should catch a store that pages wrongly or sorts titles by case, because lists built on these queries would then show wrong entries.

The present query filters on kind hike, orders by json.title with orderingLowercase(true), and asks for count 1 from startIndex 0. The test then expects tours:2 and a total of 2. That does cover the filter, the limit and the fact that the total is not cut down to the page size. Zero is also what a store would use if it dropped the start index altogether, though, so the offset half of paging is never really exercised.

The ordering check is weak for a different reason. The comment credits lowercase ordering for putting "Alpha" before "beta", but a plain character comparison gives the same order, since a capital A sorts before a small b. If the store ignored orderingLowercase, this assertion would still hold. The two hike titles alone cannot tell the two orderings apart. All three tours can: with case folded they run Alpha, beta, Gamma, which is tours:2, tours:1, tours:3, while a plain comparison gives Alpha, Gamma, beta, which is tours:2, tours:3, tours:1. Insertion order would be different again, so a store that skipped sorting fails too.

For paging I want the same query at several start indexes, so I move it into a small helper, hikesByTitle, that takes only the start index. Index 0 still yields tours:2 and a total of 2, exactly as before. Index 1 must yield tours:1, and its total must still be 2; a store that applied the offset to the count as well would be caught there. Under the present lines a store that always starts at the beginning passes; under the new ones it returns tours:2 for index 1 and fails. Index 2 lies just past the last hike and must give an empty list instead of an error or a repeat of the last entry. I check only the ids there, because the total is already pinned on a page with a non-zero start.

I considered changing the stored titles so that the hikes alone would expose the case handling. The later steps sync and update tours:1 by its local id with a title written out, so retitling it would spread into lines that have nothing to do with ordering. Querying every tour without the kind filter gets the same evidence from the data as it stands. I also leave out an assertion for orderingLowercase(false): the exact order then probably depends on the database's own collation, and this test should not fix that by accident.

All the new queries only read, and they run before tours:1 gets its backend id, so the steps that follow should start from the same state as today. With count 1, a start index read as an item offset and one read as a page number give the same answers, so the test does not settle that distinction. Pinning it down would need a larger page, which I leave aside here.

@@ -40,6 +40,15 @@
         return json;
     }
 
+    /** Hikes only, ordered by title regardless of case, at most one id per page, from startIndex on. */
+    private static SyncEngineObjectStoreQuery hikesByTitle(int startIndex) {
+        return SyncEngineObjectStoreQuery.builder()
+                .equalStringProperties(Collections.singletonMap("json.kind", "hike"))
+                .orderingProperty("json.title").orderingLowercase(true)
+                .count(1).startIndex(startIndex)
+                .build();
+    }
+
     @Test
     public void storesQueriesDeletesAndRestores() {
         CouchbaseStore store = new CouchbaseStore(RuntimeEnvironment.getApplication(), "test_tours");
@@ -49,17 +58,24 @@
         // Adding under a local id that is already stored returns false.
         assertFalse(store.addObject("tours:1", "tours:1", null, tour("again", "hike"), null, "2024-01-04T00:00:00Z"));
 
-        // hikes by title, case-insensitive, paged: one of two
-        SyncEngineObjectStoreQuery hikes = SyncEngineObjectStoreQuery.builder()
-                .equalStringProperties(Collections.singletonMap("json.kind", "hike"))
-                .orderingProperty("json.title").orderingLowercase(true)
-                .count(1).startIndex(0)
-                .build();
-        // Lowercase ordering puts "Alpha" before "beta", so count 1 from index 0 yields tours:2.
+        // hikes by title, paged: "Alpha" comes before "beta", so count 1 from index 0 yields tours:2.
         // The total is 2 because tours:3 is a plan, not a hike.
-        IdListResponse page = store.queryLocalIds(hikes);
+        IdListResponse page = store.queryLocalIds(hikesByTitle(0));
         assertEquals(Collections.singletonList("tours:2"), page.getIds());
         assertEquals(2, page.getTotalCount());
+        // The next page holds the other hike, and the total still counts both.
+        IdListResponse nextPage = store.queryLocalIds(hikesByTitle(1));
+        assertEquals(Collections.singletonList("tours:1"), nextPage.getIds());
+        assertEquals(2, nextPage.getTotalCount());
+        // Starting past the last hike gives an empty page.
+        assertEquals(Collections.emptyList(), store.queryLocalIds(hikesByTitle(2)).getIds());
+
+        // All tours by title, case-insensitive: "Alpha", "beta", "Gamma". A case-sensitive order
+        // would put "Gamma" before "beta".
+        SyncEngineObjectStoreQuery allByTitle = SyncEngineObjectStoreQuery.builder()
+                .orderingProperty("json.title").orderingLowercase(true)
+                .build();
+        assertEquals(Arrays.asList("tours:2", "tours:1", "tours:3"), store.queryLocalIds(allByTitle).getIds());
 
         // the server gives tours:1 its backend id; it is synced, then changed locally
         assertTrue(store.setSyncObject("42", "tours:1", tour("beta", "hike"), tour("beta", "hike"), "t1", tour("beta", "hike"), "t1"));
